The address tests pick area levels and the delivery time by clicking rows of whatever alert dialog opened last. If a level fails to open its dialog, the click lands on the previous, stale dialog. The test then fails later on a confusing areaName or text mismatch, or may even pass by accident. A wrong row index fails just as obscurely. Each pick should fail at once with a clear message when no new dialog is showing or the row does not exist. A case should also cover changing the area of an existing address from the edit screen, which no test exercises today.

The test class drives the address screens that a checkout opens. Its helper pick takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given row through shadowOf(dialog).clickOnItem(item), and lets a second and a half pass. The comment above it says that each area level opens a new dialog, so the calls must follow the order in which the dialogs appear. Nothing in pick enforces that ordering, though. It trusts that "latest" means "the one the previous click just opened".

That trust is the weakness. Say the province click does not open the city dialog. The latest alert dialog is then still the province dialog, and pick(1) clicks row 1 of it a second time. The chain goes on quietly. The first failure the test reports is probably the areaName assertion, with an expected "广东省.深圳市.南山区" against whatever got saved, or a missing text on the checkout. Both point away from the real break. Worse, a stale click could happen to produce a plausible record. If no dialog was ever opened, getLatestAlertDialog probably returns null, and shadowOf(null) fails with an unhelpful exception rather than a message.

A row index outside the list fails just as obscurely, somewhere inside the shadow's click path. A maintainer who shifts the served area data and forgets the indices would see a stack trace, not "row 1 is not in the dialog's list".

So I want pick to check three things before it clicks. A dialog exists. It is not the one the previous pick clicked. Its list holds the requested row. To know the previous dialog, the helper needs state, so it stops being static and keeps the last clicked dialog in an instance field, lastPicked. JUnit makes a new instance of the class for each test, so the field starts null in every test. Robolectric resets its shadows between tests, so there is no stale dialog from an earlier test to confuse the first pick. pick is private and only called inside the class, so dropping static is safe.

I considered comparing dialog counts or waiting for a new dialog to appear, but a count is not clearly exposed through the calls this file already uses. Comparing identity with the last clicked dialog is exact and cheap. assertNotSame does that with a message, and assertNotNull covers the missing-dialog case. For the row check I use dialog.getListView().getCount(), a plain Android API on the AlertDialog the file already imports. The assertion message names the row, so "row 1 is not in the dialog's list" tells the reader which pick went wrong. I avoid asserting that the dialog has closed after the click. Whether a list dialog dismisses itself depends on how the app built it, and a wrong guess would make the test fail for no good reason.

Take the first test's area sequence, pick(0), pick(1), pick(0), as an example. If all three dialogs open, the new checks pass silently. The behaviour is the same as now, and areaName ends up "广东省.深圳市.南山区". If the city dialog does not open, the present code clicks row 1 of the province dialog and the failure surfaces later. The new code stops at the second pick with "no new dialog opened since the last pick". The delivery-time pick(1) that follows the district pick also benefits. lastPicked then holds the district dialog, so the delivery dialog has to be a fresh one.

Opening the area picker and then picking three levels is a fixed sequence: click address_edit_area_tv, pass 1500 ms, pick three rows. The first test writes it out by hand. A new case needs it too, so I gather it into pickArea(screen, province, city, district), which does exactly those steps in that order. The first test then calls pickArea(add, 0, 1, 0). Its comment about rows 0, 1 and 0 and the dotted areaName still holds word for word, so I keep it above the call.

The gap in coverage is that no test changes the area of an existing address. The second test edits only the detail text and then deletes. The new case opens user 10001's checkout, goes through "更换收货地址" and "编辑" as the second test does, and picks rows 0, 1 and 0 again. It sets the detail to "天河路 400 号" and saves. It expects the same "收货地址已修改" toast the second test already relies on. For that user's current address, the second test shows the checkout text "广东省广州市天河区天河路 400 号" after a detail-only edit. After a new area pick, the text should become "广东省深圳市南山区天河路 400 号", and the old Guangzhou text must be absent. That absence is the sharp part: it fails if the area dialogs were ignored and only the detail got saved.

On the saved data, the address count for 10001 should stay 2, since an edit must not add a record. The address that is still default should carry areaName "广东省.深圳市.南山区". Finding it needs a small reader over the served array. defaultAddress(userId) walks addresses(userId) and returns the first object whose isDefault is true, or null. I guard with has("isDefault"), because a non-default record may simply lack the field, and get would then return null and throw. The test asserts the result is not null before reading it, so a lost default flag gets a clear failure too. Walking the array needs JsonElement, so that import comes in next to JsonArray.

The new test relies on the edit screen presenting the same three-level picker, starting at the province, as the add screen does. That is probably so, since both use address_edit_area_tv and the same layout ids. The test will show at once if it is not, now with a precise message from pick.

Beyond these, the changes needed are the static imports of assertNotNull and assertNotSame next to the existing assertions, and the file's header comment. It currently describes two tests, so it gets a sentence for the third. The class Javadoc already speaks of picking the area level by level, editing and deleting, and still fits. No existing assertion is dropped or loosened. Every current check stays, and the only behavioural difference in the existing tests is that a broken dialog chain now fails earlier and clearly.

@@ -3,7 +3,8 @@
  * The first test gives a user with no address a fresh cart and adds an address: its three area
  * levels and a delivery time are picked from list dialogs. It then checks the saved record and the
  * checkout's display. The second test edits the current address of a user who has two, then
- * deletes it, and checks that the remaining one becomes default and is shown.
+ * deletes it, and checks that the remaining one becomes default and is shown. The third picks a
+ * new area for that current address and checks the saved record and the checkout's display.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalsalia.vsmei.Screens;
 import com.synerel.sdk.cart.R;
@@ -29,6 +31,8 @@
 import static com.jalsalia.vsmei.sdk.CheckoutSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +43,36 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The dialog clicked by the previous {@link #pick}, to tell a newly opened dialog from it. */
+    private AlertDialog lastPicked;
+
     /**
      * Clicks a row of the latest alert dialog. Each area level opens a new dialog, so the calls
-     * must follow the order the dialogs appear.
+     * must follow the order the dialogs appear. A level that fails to open its dialog would leave
+     * the previous one as the latest, so the click is refused unless a new dialog is showing and
+     * holds the row.
      */
-    private static void pick(int item) {
+    private void pick(int item) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertNotSame("no new dialog opened since the last pick", lastPicked, dialog);
+        assertTrue("row " + item + " is not in the dialog's list",
+                item < dialog.getListView().getCount());
         shadowOf(dialog).clickOnItem(item);
+        lastPicked = dialog;
         Screens.pass(1500);
+    }
+
+    /**
+     * Opens the area picker of an address screen and picks the province, city and district rows
+     * in turn, each from the dialog its level opens.
+     */
+    private void pickArea(Activity screen, int province, int city, int district) {
+        screen.findViewById(R.id.address_edit_area_tv).performClick();
+        Screens.pass(1500);
+        pick(province);
+        pick(city);
+        pick(district);
     }
 
     /**
@@ -55,6 +81,17 @@
      */
     private JsonArray addresses(String userId) {
         return backend.server.data.getAsJsonObject("addresses").getAsJsonArray(userId);
+    }
+
+    /** The user's address marked default in the served data, or null if none is. */
+    private JsonObject defaultAddress(String userId) {
+        for (JsonElement element : addresses(userId)) {
+            JsonObject address = element.getAsJsonObject();
+            if (address.has("isDefault") && address.get("isDefault").getAsBoolean()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -74,13 +111,9 @@
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.address_edit_name_et)).setText("王小岚");
         ((EditText) add.findViewById(R.id.address_edit_phone_et)).setText("13800000002");
-        add.findViewById(R.id.address_edit_area_tv).performClick();
-        Screens.pass(1500);
         // Rows 0, 1 and 0 pick province, city and district in turn. The saved areaName joins the
         // three with dots.
-        pick(0);
-        pick(1);
-        pick(0);
+        pickArea(add, 0, 1, 0);
         add.findViewById(R.id.address_edit_transportday_tv).performClick();
         // Row 1 of the delivery-time dialog is the weekdays-only choice asserted at the end.
         pick(1);
@@ -124,4 +157,26 @@
         assertFalse(Screens.texts(checkout).contains("广东省广州市天河区天河路 400 号"));
         assertTrue(Screens.texts(checkout).contains("上海上海市浦东新区世纪大道 100 号"));
     }
+
+    @Test
+    public void theCurrentAddressGetsANewAreaAndTheCheckoutShowsIt() {
+        Activity checkout = checkout(backend.server, "10001");
+        tap(checkout, "更换收货地址");
+        tap(checkout, "编辑");
+        Activity edit = Screens.next(2000);
+        Screens.pass(1000);
+        // Rows 0, 1 and 0 pick the same province, city and district as in the first test.
+        pickArea(edit, 0, 1, 0);
+        ((EditText) edit.findViewById(R.id.address_edit_detail_et)).setText("天河路 400 号");
+        tap(edit, "保存");
+        assertEquals("收货地址已修改", ShadowToast.getTextOfLatestToast());
+
+        // The edit replaces the area in place: both addresses remain and the edited one stays default.
+        assertEquals(2, addresses("10001").size());
+        JsonObject current = defaultAddress("10001");
+        assertNotNull("no default address after the edit", current);
+        assertEquals("广东省.深圳市.南山区", current.get("areaName").getAsString());
+        assertTrue(Screens.texts(checkout).contains("广东省深圳市南山区天河路 400 号"));
+        assertFalse(Screens.texts(checkout).contains("广东省广州市天河区天河路 400 号"));
+    }
 }
